The no-op settings object promises safe default values, yet asking it for the portfolios or the market topics gives null. Any code that loops over either result, or asks for its size, crashes with a NullPointerException, although having nothing stored is this object's normal state.

Both should come back as empty collections. A caller may add to what it receives without an error, and such additions must never show up in a later read. This does change what a caller testing for null sees. The credential store, password and login result stay null, and the class description should say so.

The class describes itself as a settings object that stores nothing and just returns safe default values. Two of its getters do not live up to that. getPortfolios is declared to return Set<String> and returns null, and getMarketTopics is declared to return List<MarketTopic> and also returns null. The comment in getPortfolios even spells out the consequence: iterating the result directly throws NullPointerException.

The cause is simply the choice of constant. For an object that keeps no state, "nothing stored" is the only situation it can ever be in, so the value used for that situation is the one every caller gets on every call. A collection type has a natural way of saying "nothing here", namely an empty collection, and null is not it. The present code turns the object's ordinary state into a trap for exactly the callers it is meant to serve.

Take a caller that writes a for loop over getPortfolios(). Under the present lines the loop asks null for an iterator and throws before the first pass. Under the new lines the loop receives an empty HashSet, runs zero times and moves on. The same goes for getMarketTopics().size(): it throws now, and it gives 0 afterwards.

The next question is which empty collection to return. The shortest answer is the shared immutable ones from java.util.Collections, and they would cure the loop. I do not want them here, because they only move the failure. The header says that setters discard their input, so a caller is entitled to carry out a write sequence against this object and have it come to nothing. A quite ordinary sequence is to read the set, add an entry and hand the set back through the setter. With an immutable empty set, the add in the middle throws UnsupportedOperationException.

So the result has to accept changes. That rules out a single collection kept in a static or instance field, because one caller's additions would then be seen by the next reader, and the object would have acquired state by the back door. The header states plainly that what was called before makes no difference, and I want that to remain true of these two getters as well.

Building a new HashSet or ArrayList on each call satisfies both demands. Suppose a caller takes the set and adds "A1". Its own copy then has size 1. A second call to getPortfolios() returns a different set, of size 0. Nothing has been remembered, and nothing has thrown. The cost is one small allocation per call, which I consider negligible for a settings read.

I also considered a special collection that silently swallows whatever is added. It would look tidy beside setters that do nothing, but it would break the Collection contract: add is supposed to leave the element present or throw if it refuses it for another reason. A caller that adds an element and then looks for it in its own local set should find it. Plain library collections behave as everyone expects, so I prefer them.

Some callers will notice the difference. Code that compares either result with null, perhaps to mean "never chosen", takes the other branch from now on. I think that is the right outcome, since a check for null followed by a loop does the same with an empty collection as it did by skipping. Still, anyone using null as a distinct signal should be checked for, because this object then looks like one with an empty selection. Code that guards against null merely to avoid the crash keeps working.

Other getters return null too, and I have to decide how far to go. getCredentialStore returns a CredentialStore, which is not a collection and has no evident empty value that this class could hand out. Inventing one would mean deciding what a store does when asked for credentials, which is a separate design question. It stays null, and its comment goes on telling callers to handle a missing store. I only adjust the contrast it draws, since the collection getters now stand on the other side of it.

getLoginResult stays null for a better reason than convenience: there has been no login, so there is no result to describe. Any object returned there would have to claim something about an attempt that never took place. Today that method returns null without a word of explanation, so I add a short comment saying why, and noting that isLoggedIn says false for the same reason.

The password is the third one that remains null. Replacing it with another value could make calling code believe that a password has been saved, and it is probable that some code uses null to tell the two cases apart. That is a risk with no matching benefit, because nobody iterates over a password. I name it in the class description together with the other two, so that "safe default values" no longer promises more than the class delivers.

The header comment needs attention as well. It says that getters return fixed constants no matter what was called before. Once two getters build a new object each time, "fixed constants" is no longer accurate for them, while the second half of the sentence still holds. I reword it to say that the answers are always the same, and I single out the two collection getters as the ones that build their answer afresh. The remark that callers cannot round-trip state through the object remains correct and stays.

The remaining work is small. ArrayList and HashSet have to be imported next to List and Set. I write the type arguments out in the constructor calls, which keeps them valid on older language levels too. The return types in the signatures do not change, so nothing that compiles against them is affected. The order of elements in a HashSet is no concern, as the set starts empty and belongs to the caller from then on.

A test should pin down three things for each of the two getters: the result is not null and is empty; adding an element to it does not throw; and a later call on the same instance is empty again after that addition. It is worth running the last check after passing the modified collection back through the matching setter too, since that is the sequence most likely to expose accidental state. A further assertion that getCredentialStore, getPassword and getLoginResult still return null would keep the documented exceptions honest.

@@ -1,6 +1,8 @@
 /*
  * Implements every UserSettings method without keeping any state. Setters, save, clear and
- * reload discard their input, and getters return fixed constants no matter what was called before.
+ * reload discard their input, and getters give the same answer no matter what was called before.
+ * Those answers are fixed constants, except that getPortfolios and getMarketTopics build a new
+ * empty collection on every call, so that a caller changing one result cannot affect the next.
  * A value written through a setter is never read back, so callers cannot round-trip state through
  * this object.
  */
@@ -9,11 +11,24 @@
 import com.ralnobex.MobileTrading.TSA;
 import com.ralnobex.network.TSNetwork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A no-op settings object that stores nothing and just returns safe default values.
+ * <p>
+ * The portfolios and the market topics are always empty, never null. Each call returns a
+ * collection of its own, which the caller is free to modify; the changes are not seen by
+ * later calls, even if the collection is passed back through the matching setter.
+ * <p>
+ * Three getters have no neutral value to offer and return null, which callers must handle:
+ * <ul>
+ * <li>{@link #getCredentialStore()}, as there is no store</li>
+ * <li>{@link #getPassword()}, as no password is ever saved</li>
+ * <li>{@link #getLoginResult()}, as no login ever takes place</li>
+ * </ul>
  */
 public class NoOpSettings implements UserSettings {
 	/**
@@ -117,8 +132,9 @@
 
 	@Override
 	public CredentialStore getCredentialStore() {
-		// Returns null, unlike the string getters, so callers reaching the credential store
-		// through this object must handle a missing store.
+		// Returns null, unlike the collection getters, because a store has no empty value that
+		// could stand for "nothing saved". Callers reaching the credential store through this
+		// object must handle a missing store.
 		return null;
 	}
 
@@ -145,9 +161,12 @@
 
 	@Override
 	public Set<String> getPortfolios() {
-		// Returns null, not an empty set, so iterating the result directly throws
-		// NullPointerException.
-		return null;
+		// Returns an empty set rather than null, so the result can be iterated directly.
+		// The set is new on every call and modifiable: a caller may read it, add an entry and
+		// hand it to setPortfolios without an exception, and the next call is empty again.
+		// A shared instance would leak one caller's additions to the others, and an immutable
+		// one would throw on the add.
+		return new HashSet<String>();
 	}
 
 	@Override
@@ -223,8 +242,9 @@
 
 	@Override
 	public List<MarketTopic> getMarketTopics() {
-		// Returns null rather than an empty list, matching getPortfolios.
-		return null;
+		// Returns an empty list rather than null, new on every call and modifiable, for the
+		// same reasons as getPortfolios.
+		return new ArrayList<MarketTopic>();
 	}
 
 	@Override
@@ -267,6 +287,8 @@
 
 	@Override
 	public LoginResult getLoginResult() {
+		// Returns null because no login ever takes place here, so there is no result to
+		// describe. isLoggedIn returns false for the same reason.
 		return null;
 	}
 
